A toolbar button's look is fixed for its whole life. Only the constructor that takes a style can choose it, and buttons made any other way, including those inflated from XML, are stuck as Regular. Today the only way to turn a Regular button into a Critical or icon-only one (for example when an action becomes destructive, or the bar runs out of room) is to throw the view away and build a new one. We want a button to switch its style in place, keep showing its current action, and keep firing the same click handler afterwards.

Right now the style is read in three places, two of them during construction. `getButtonLayoutResource` turns `buttonStyle` into one of four layout resources, and `initUI` inflates that layout into the frame and then casts `R.id.toolButton` to a `Button` or an `ImageButton`, storing it in `button` or `iconOnlyButton` and in `defaultButton`. The field `buttonStyle` is assigned only in the style constructor. Nothing else writes to it, and no method exposes it. The header comment says so: the style must be known before `initUI` runs, so only that constructor can change it.

That is the gap. The view has no way to report which style it has and no way to change it. A caller that wants a different style has to build a new `ToolBarButton`, call `setAction` and `setOnClickListener` again, and swap the view into its parent. For buttons inflated from XML there is not even a chance to pick a style, because the three framework constructors all leave it at Regular.

The cause is that `initUI` is written as a one-off. The fix is to let it run again. If the frame is cleared and `initUI` is called with a new `buttonStyle`, the existing switch statements already do the right thing: they pick the new layout, cast to the right type, and null out the field the style does not use. Because of this I do not have to duplicate any of the per-style logic. I only need a public `setButtonStyle` that sets the field, calls `removeAllViews()`, and calls `initUI()`. I will also add a matching `getButtonStyle` so callers can read the current style.

Re-inflating loses everything that was set on the old inner view. `setAction` puts the action as a tag on `defaultButton` and sets either the text and left drawable or the image resource. `setOnClickListener` forwards to `defaultButton`. After re-inflation, `defaultButton` points at a fresh view with none of that. The view does not keep the action or the listener anywhere it can read them back. It could fish the action out of its own tag, because `setAction` also calls `setTag(action)` on the frame. But that tag belongs to anyone who calls `setTag`, and there is no equivalent for the listener. So I will keep two private fields, `action` and `clickListener`. `setAction` assigns the first and `setOnClickListener` the second, before doing what they do today. After `initUI`, `setButtonStyle` hands the listener to the new `defaultButton` and, if an action exists, calls `setAction(action)` again. Going through `setAction` means the new inner view gets its tag and its text or image through the same style switch that a normal call uses.

Another option is to inflate every style's layout up front and toggle visibility. That would waste views for every button on every toolbar just to support a rare switch, and it would not fit how `initUI` resolves a single `R.id.toolButton`. Four layouts with the same id in one frame would make `findViewById` ambiguous. Clearing and re-inflating keeps exactly one inner button alive, as today.

About `removeAllViews()`: the frame's only content is what `initUI` inflated into it. Toolbars build these buttons in code, through `new ToolBarButton(getContext(), style)`, and add nothing else to them. So clearing every child is correct and much simpler than tracking which children came from the inflater. I will note this next to the call so nobody later adds unrelated children to the frame by accident.

Setting the same style again should be a no-op. Otherwise an unconditional call would drop and recreate the inner view for nothing, and any outside reference to the old inner button would silently stop working. So `setButtonStyle` returns early when the new style equals the current one.

A null style needs an explicit answer. The switch in `getButtonLayoutResource`, which `initUI` calls first, would throw on a null enum only after `removeAllViews()` had already emptied the frame, leaving a button with no content and a null `buttonStyle`. I will check for null first and throw `IllegalArgumentException` before touching anything, so a bad call leaves the button exactly as it was.

Here is an example under the present lines. `new ToolBarButton(ctx)` followed by `setAction(a)` gives a Regular button showing `a.getText()` with `a.getIcon()` on the left, and it stays that way. There is nothing to call. Under the new lines, calling `setButtonStyle(ButtonStyle.IconOnly)` on that button clears the frame, inflates `R.layout.view_toolbar_button_icononly`, sets `iconOnlyButton` to the new `ImageButton` and `button` to null, then runs `setAction(a)`. The `IconOnly` branch calls `setImageResource(a.getIcon())`, and `a` is the tag on both the new inner view and the frame. `getButtonStyle()` now returns `IconOnly`.

A second example shows the listener path. The toolbar creates a Critical button, calls `setAction(a)`, then passes a lambda that reads `v.getTag()`. That lambda is stored in `clickListener` and attached to the critical `Button`. After `setButtonStyle(ButtonStyle.Minimal)`, the minimal layout's `Button` receives the same lambda and the same tag. A click still calls the toolbar's handler with `a`. Before this change the equivalent sequence was impossible, and rebuilding by hand was the only route.

Order inside `setButtonStyle` matters. The listener is reattached only when one was set, and the action only when one was set, because a button can be restyled before `setAction` is ever called. Calling `setAction(null)` would fail on `action.getText()` or `action.getIcon()`, so skipping that case is required, not just cosmetic. When a caller cleared the listener with `setOnClickListener(null)`, `clickListener` is null and the new inner view correctly gets no listener.

Nothing that callers do today changes. The three framework constructors and the style constructor still call `initUI` once, and `setOnClickListener` and `setAction` behave the same apart from remembering their argument. The toolbar's `addAction`, its `findButtonForTag` lookup and its lambda all keep working. The lookup likely matches on the frame's tag, which `setAction` still sets. The header comment's sentence that only the style constructor can change the style becomes false, so I will rewrite it to describe the new method.

A test should build a Regular button with an action and a listener and restyle it to `IconOnly`. It should then check that `findViewById(R.id.toolButton)` is an `ImageButton` whose tag is the action, and that clicking it invokes the original listener with that tag. Switching back to Regular should yield a `Button` with the action's text. Calling `setButtonStyle` with the current style should leave the same inner view instance in place. A null argument should throw and leave `getButtonStyle()` and the inner view unchanged. Restyling a button that has no action yet must not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps one toolbar button whose layout and inner view type are chosen by a ButtonStyle: Regular,
  * Critical and Minimal use a text Button, and IconOnly uses an ImageButton. The style must be
- * known before initUI runs, so only the style constructor can change it; the others keep Regular.
+ * known before initUI runs, so the style constructor sets it up front and the other constructors
+ * start as Regular. setButtonStyle switches the style later by inflating the new layout again
+ * and carrying the current action and click listener over to the new inner button.
  * setAction puts the action on both this view and the inner button, and click listeners go to the
  * inner button, so handlers read the action from the view they receive.
  */
@@ -30,6 +32,11 @@
     private View defaultButton;
     private ImageButton iconOnlyButton;
     private Button button;
+
+    // Kept so that setButtonStyle can hand them to the inner button it inflates in place of the
+    // old one.
+    private AppBarAction action;
+    private OnClickListener clickListener;
 
     public ToolBarButton(Context context)
     {
@@ -82,6 +89,38 @@
         }
     }
 
+    public ButtonStyle getButtonStyle()
+    {
+        return buttonStyle;
+    }
+
+    public void setButtonStyle(ButtonStyle buttonStyle)
+    {
+        // Checked before anything is torn down, so a bad call leaves the button as it was.
+        if (buttonStyle == null)
+        {
+            throw new IllegalArgumentException("buttonStyle must not be null");
+        }
+        if (buttonStyle == this.buttonStyle)
+        {
+            return;
+        }
+        this.buttonStyle = buttonStyle;
+        // The inflated layout is the only content of this frame, so clearing it leaves room for
+        // the layout of the new style.
+        removeAllViews();
+        initUI();
+        // initUI leaves the new inner button bare; give it what the old one had.
+        if (clickListener != null)
+        {
+            defaultButton.setOnClickListener(clickListener);
+        }
+        if (action != null)
+        {
+            setAction(action);
+        }
+    }
+
     private int getButtonLayoutResource()
     {
         switch (buttonStyle)
@@ -108,11 +147,13 @@
     {
         // Attaching to the inner view, not this frame, means the view passed to the listener is
         // the one tagged in setAction.
+        clickListener = onClickListener;
         defaultButton.setOnClickListener(onClickListener);
     }
 
     public void setAction(AppBarAction action)
     {
+        this.action = action;
         defaultButton.setTag(action);
         setTag(action);
         switch (buttonStyle)
